Feature flags in RemoteConfigManager can barely be forced on a device. Only the celebrity flag can be set locally, and the next successful fetch silently replaces that value. Store picker v2, name-only store search and the future weekly catering bundles cannot be set at all, so trying their other state means changing Remote Config for everyone.

Let code force any of these four flags on or off, see whether a flag is forced, and undo one or all. A forced value, including one set through setShowCelebrityPriveFen, must survive fetches until undone. It need not outlive the process. Payment and subscription switches stay out.

The getters I am looking at return a private field directly. isStorePickerV2Enabled returns _storePickerV2Enabled, getAllowNameOnlyStoreSearchQuery returns _allowNameOnlyStoreQuery, and the weekly bundles and celebrity getters work the same way. Each field therefore holds whichever value was written last, and nothing records whether that value came from a constant, from a fetch or from local code.

That explains the weakness of setShowCelebrityPriveFen. It writes into _showCelebrityPriveFen, and its own KDoc says that a later successful fetch in init overwrites the value. The local choice and the fetched value share one slot, so the fetch wins simply because it completes later. For the other three flags no setter exists, so their only sources are the constant and Remote Config.

Take the celebrity flag with a configured value of false. Code calls setShowCelebrityPriveFen(true) and the getter returns true. Then a fetch completes with false, and under the present lines the getter returns false, although nobody withdrew the local choice. With the new lines the setter stores true as an override for LocalFlag.CELEBRITY_COOKIE_TOUR, so the getter still returns true after the fetch. After clearLocalOverride for that flag it returns false, which is what the fetch delivered in the meantime.

The store picker gives a second example. If the remote string is "True", toBooleanStrictOrNull returns null and the field becomes false, so isStorePickerV2Enabled returns false and a developer has no way round it on one device. With an override of true in place, the field still becomes false but the getter returns true. I leave the strict parsing alone, because what a malformed remote value should mean is a separate question.

The obvious small step is to give the other three flags a setter like the celebrity one. I reject it because it would copy the same fault three times: each new setter would write into a field that the fetch also writes. Skipping the assignment in init while a local value is set would be no better. The fetched value would then be lost, and undoing the local value would have nothing current to return to.

So I keep the two sources apart. The fields stay as they are and init goes on writing to them. The overrides live in a separate map, _localOverrides, and the getters combine the two through withLocalOverride, which returns the override if there is one and the configured value otherwise. The elvis operator is safe here because an override of false is not null, so forcing a flag off works just as well as forcing it on.

The map is keyed by a new enum, LocalFlag, with one entry for each of the four flags. RemoteConfigVariables looks like a candidate, but it describes Remote Config parameters and already has a subscription entry. Using it as the key would let a caller pass an entry that no getter consults, or suggest that subscription switches can be forced. A separate enum makes the permitted set explicit, and its KDoc says that payment and subscription switches are left out on purpose.

Besides setting, callers need to read and undo. getLocalOverride returns null when a flag is not forced, which lets a debug screen show three states instead of two. clearLocalOverride removes one entry and clearAllLocalOverrides removes them all. Clearing a flag that has no override does nothing, because removing an absent key from a map yields an equal map.

Threading deserves a little thought, because I cannot assume that every getter is called on the main thread. I hold the overrides as a read-only Map in a @Volatile field and replace the whole map on each change, so a reader gets either the old map or the new one and never one that is being modified. Two threads setting overrides at the same moment could still lose one of the updates. I accept that for a switch that is probably flipped by hand from a debug screen, and a lock would be more than this needs.

Existing callers keep the same names and types. StoresManager, for example, consults getAllowNameOnlyStoreSearchQuery when a longitude is missing, and it gets the same answer as before as long as nothing is forced. The one difference for existing code is the celebrity setter, whose value now outlasts a successful fetch. Any caller that relied on the fetch resetting it has to clear the override instead, so the callers of that setter still have to be checked. Overrides live in memory only, so a restart returns every flag to its configured value, and the feature also works before init has run or without it.

Several comments become wrong or incomplete and have to follow the code. The file header says that only the celebrity flag has a setter and that a fetch replaces what it set. The note above the constants, the remark in init about getters called right after it, and the remark that a non-strict store picker value turns the flag off all need to allow for an override. The setter's KDoc changes most, since it currently promises the opposite of the new behaviour.

A test can pin down most of this without Remote Config. With no override, isStorePickerV2Enabled is true from its constant; after forcing false it is false, and after clearing it is true again. Forcing one flag must leave the other three unchanged, and clearAllLocalOverrides must make getLocalOverride return null for every LocalFlag entry. The case that matters most needs a faked successful fetch: force the celebrity flag to true, complete a fetch with false, expect true, then clear and expect false. Because RemoteConfigManager is an object, each test should clear all overrides afterwards so that state does not leak into the next one.

@@ -2,8 +2,9 @@
  * Holds feature flags in private fields seeded from constants and exposes them through getters;
  * init overwrites them from Firebase Remote Config once its fetch completes. The completion
  * listener runs later, so until then the getters return the constants, and a failed fetch leaves
- * the fields as they were. Only the celebrity flag has a setter, and a later successful fetch
- * replaces whatever it set.
+ * the fields as they were. The flags in LocalFlag can also be overridden locally: an override is
+ * held apart from the fetched fields, wins over them in the getters, and lasts until it is cleared
+ * or the process ends.
  */
 package com.talsabex.managers
 
@@ -16,7 +17,7 @@
  */
 object RemoteConfigManager {
 
-    // Values used until the first successful fetch has been applied.
+    // Values used until the first successful fetch has been applied, unless overridden locally.
     private const val DEFAULT_STORE_PICKER_V2_ENABLED        = true
     private const val DEFAULT_ALLOW_NAME_ONLY_STORE_QUERY    = false
     private const val DEFAULT_SHOW_FUTURE_CATERING_WEEKLY    = true
@@ -27,12 +28,13 @@
      */
     private var _storePickerV2Enabled = DEFAULT_STORE_PICKER_V2_ENABLED
 
-    val isStorePickerV2Enabled: Boolean get() = _storePickerV2Enabled
+    val isStorePickerV2Enabled: Boolean
+        get() = withLocalOverride(LocalFlag.STORE_PICKER_V2, _storePickerV2Enabled)
 
     // Allow query for store search by store name only
     private var _allowNameOnlyStoreQuery = DEFAULT_ALLOW_NAME_ONLY_STORE_QUERY
     fun getAllowNameOnlyStoreSearchQuery(): Boolean {
-        return _allowNameOnlyStoreQuery
+        return withLocalOverride(LocalFlag.NAME_ONLY_STORE_QUERY, _allowNameOnlyStoreQuery)
     }
 
     private var _newStripeSDK = false
@@ -42,19 +44,52 @@
 
     private var _showFutureCateringWeeklyBundles = DEFAULT_SHOW_FUTURE_CATERING_WEEKLY
     fun getShowFutureCateringWeeklyBundles(): Boolean {
-        return _showFutureCateringWeeklyBundles
+        return withLocalOverride(LocalFlag.FUTURE_CATERING_WEEKLY, _showFutureCateringWeeklyBundles)
     }
 
     private var _showCelebrityPriveFen = DEFAULT_SHOW_CELEBRITY_COOKIE_TOUR
 
-    fun getShowCelebrityPriveFen(): Boolean = _showCelebrityPriveFen
+    fun getShowCelebrityPriveFen(): Boolean =
+        withLocalOverride(LocalFlag.CELEBRITY_COOKIE_TOUR, _showCelebrityPriveFen)
 
     /**
-     * Local override; a later successful fetch in init overwrites this value.
+     * Same as [setLocalOverride] for [LocalFlag.CELEBRITY_COOKIE_TOUR]: the value survives later
+     * fetches until the override is cleared.
      */
     fun setShowCelebrityPriveFen(showCelebrityPriveFen: Boolean) {
-        _showCelebrityPriveFen = showCelebrityPriveFen
+        setLocalOverride(LocalFlag.CELEBRITY_COOKIE_TOUR, showCelebrityPriveFen)
     }
+
+    // Replaced as a whole on every change, so a reader never sees a map that is being modified.
+    @Volatile
+    private var _localOverrides: Map<LocalFlag, Boolean> = emptyMap()
+
+    /**
+     * Makes the getter of [flag] return [enabled], whatever has been or will be fetched, until the
+     * override is cleared. Overrides are not saved, so they also end with the process.
+     */
+    fun setLocalOverride(flag: LocalFlag, enabled: Boolean) {
+        _localOverrides = _localOverrides + (flag to enabled)
+    }
+
+    /**
+     * The local override of [flag], or null when its getter follows the fetched or constant value.
+     */
+    fun getLocalOverride(flag: LocalFlag): Boolean? = _localOverrides[flag]
+
+    /**
+     * Lets [flag] follow the fetched or constant value again, including anything fetched meanwhile.
+     */
+    fun clearLocalOverride(flag: LocalFlag) {
+        _localOverrides = _localOverrides - flag
+    }
+
+    fun clearAllLocalOverrides() {
+        _localOverrides = emptyMap()
+    }
+
+    private fun withLocalOverride(flag: LocalFlag, configured: Boolean): Boolean =
+        getLocalOverride(flag) ?: configured
 
     fun init() {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -63,7 +98,7 @@
         // missing remotely; this call is not awaited before the fetch starts.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // The listener fires only after fetch and activation finish, so getters called right after
-        // init still return the constants.
+        // init still return the constants, or the local override where one is set.
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -84,8 +119,8 @@
                     // or an empty string become false, not the constant default.
                     this._newStripeSDK = (mFirebaseRemoteConfig.getString("new_stripe_sdk")).toBooleanStrictOrNull() ?: false
                     this._showFutureCateringWeeklyBundles = (mFirebaseRemoteConfig.getString("show_future_weekly_bundles")).toBooleanStrictOrNull() ?: false
-                    // A non-strict or empty value turns this flag off, even though its constant
-                    // default is true.
+                    // A non-strict or empty value turns this flag off unless it is overridden
+                    // locally, even though its constant default is true.
                     this._storePickerV2Enabled = (mFirebaseRemoteConfig.getString("store_picker_v2")).toBooleanStrictOrNull() ?: false
                     // getBoolean applies Firebase's own parsing instead of the strict string check
                     // used by the flags around it.
@@ -112,6 +147,17 @@
     }
 
     /**
+     * Flags that [setLocalOverride] can force on or off. Payment and subscription switches are left
+     * out on purpose.
+     */
+    enum class LocalFlag {
+        STORE_PICKER_V2,
+        NAME_ONLY_STORE_QUERY,
+        FUTURE_CATERING_WEEKLY,
+        CELEBRITY_COOKIE_TOUR
+    }
+
+    /**
      * key names the Remote Config parameter; value names a field inside its JSON value, or is null
      * when the parameter is a plain flag.
      */
